The login tests pay for every check with a separate trip to the FX thread. After a client login the test waits on the FX thread five times to read the menu bar, the tool and manage menus, the schedule item and the current screen, and the wrong-password test does so three times. The menu bar is also looked up off the FX thread. The state a login leaves behind should be read in one FX step and then asserted, with every existing check kept at least as strict.

Every UI read in these tests but one lookup goes through onFx. That means the test thread hands a callable to the FX thread and blocks until it has run. After logIn, the client test makes one such round trip each for the menu bar's disabled flag, the visibility of #mnuTool and #mnuManage, the first item of the first menu, and the user data of the scroll pane's content. That is five waits on the FX queue for one screen state. The wrong-password test makes three more for the label text, the menu bar and the controller. None of these reads changes anything, so there is no reason to queue them separately. Each hop behind a busy FX thread after a login is pure waiting, and it happens every time the suite runs.

There is also a small inconsistency. The client test calls root.lookup("#menuMain") on the test thread and only then wraps isDisabled in onFx. The header comment claims every UI read goes through onFx, and this lookup does not.

My plan is to take one snapshot after the login, in a single onFx call, and run the assertions against it on the test thread. The snapshot is a private record holding exactly what the tests inspect: whether the menu bar is disabled, the visibility of the tool and manage menu nodes, the visibility of the first item of the first menu, the screen's user data, and the text of #lblLoginMsg. A helper next to screen builds it in one FX step. The lookups and the getter calls stay the same; they just run inside that step.

I consider folding the reads into logIn's own onFx block so that even that hop goes away, but I reject it. If the login handler hands work to the FX queue with runLater, a read in the same callable would run before that work, while a separate onFx call queued afterwards runs after it. The present tests always read in a hop of their own after logIn, and the snapshot keeps that: it is one fresh hop, queued after logIn returns. For the same reason I leave the start-password reset test alone. Its label read comes after the button fire in a separate step, and merging the two could change what it sees.

The snapshot is shared by three tests, so it reads some values that a given test never asserts, and those reads must not throw in a state where today's test would pass. The menu bar and its first item come from main-view.fxml and exist whatever the login result. The client test proves that the first menu has a first item. The login message label only exists on the login screen, so on the home or wizard screen the lookup returns null. The helper keeps that as a null text instead of casting. The tool and manage lookups hit the nodes the menu bar skin makes for those menus. Those nodes exist today, since the current client test dereferences them, but I still do not want a missing node to become a silent pass.

That is why those two fields are Boolean rather than boolean. A small visible helper returns null for a missing node and the node's isVisible otherwise. The client test then asserts equality with Boolean.FALSE. Today a missing #mnuTool node makes the client test fail with a NullPointerException. With the new lines it fails with an assertion error that names the expected FALSE. A plain boolean defaulting to false would have turned that failure into a pass, which would loosen the check. The same goes for the label: a node that is not a Label used to fail with a ClassCastException, and now it gives null, which does not equal the Lgi005 message, so the test still fails.

The admin test only reads the menu bar before it hands over to waitFor. It already costs one hop, so switching it to the snapshot saves nothing. I still route it through the helper so that all three post-login checks read the window the same way. The waitFor poll on the controller stays as it is, because that really is waiting for background work and must hit the FX thread on every attempt.

Consider the client case with CLERK and "clerk-pass". Today the test thread makes five onFx calls after logIn. It gets false for the disabled flag, false for the tool and manage menu visibility, false for the schedule item, and a HomeView as user data, and it does the menu bar lookup on the test thread. With the new lines it makes one onFx call that returns a record with menuDisabled false, toolVisible FALSE, manageVisible FALSE, scheduleVisible false and a HomeView controller. The login message is null, because the home screen has no such label. The five assertions check the same values as before.

For ADMIN with the default password plus "x", today's three hops give the Lgi005 text, true for the disabled menu bar, and a LoginView. One hop now gives a record with loginMsg equal to the Lgi005 text, menuDisabled true and a LoginView controller. The tool and manage fields are also filled in, but that test does not assert them.

One assumption remains: the client test's HomeView check relies on the home view being in the scroll pane by the first hop after logIn. Today that check is the last of five hops, so the queue has had more time to settle. The wrong-password test already reads the message label in the very first hop after logIn, so the login handler probably does its work synchronously on the FX thread or within one queued step. The home view for a client is probably set the same way. If it is not, the client assertion would show it at once, and waitFor would be the fix for that case alone.

Finally, the header comment has to stay true. It says every read goes through onFx and that the test waits for each FX step. I extend it to say that the state a login leaves is gathered in one such step rather than one per assertion. No imports change, since Label, MenuBar and Node are already imported. No assertion is removed, and the record and helpers are private, so nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * main-view.fxml onto that stage with openMainWindow, fills and fires the login pane with logIn,
  * and reads the current screen from the main scroll pane, whose content carries the active
  * controller as user data. Every UI read and write goes through onFx, so the test thread waits for
- * each FX step. Work the program moves to the background is polled with waitFor.
+ * each FX step. Since each step is a round trip to the FX thread, the state a login leaves is read
+ * in one step with mainState, not one per assertion. Work the program moves to the background is
+ * polled with waitFor.
  */
 package gov.zenlalix.einvoice.tky;
 
@@ -101,7 +103,7 @@
         logIn(root, "ADMIN", LoginView.c_defaultLoginPwd);
 
         // An enabled menu bar is the sign that the login was accepted.
-        assertFalse(onFx(() -> root.lookup("#menuMain").isDisabled()));
+        assertFalse(mainState(root).menuDisabled());
         // afterLogin runs the environment check in the background; without a platform it fails
         assertTrue(waitFor(() -> onFx(() -> screen(root).getUserData()) instanceof WizardView));
     }
@@ -112,10 +114,12 @@
         // One extra character is enough to make the database check fail.
         logIn(root, "ADMIN", LoginView.c_defaultLoginPwd + "x");
 
-        assertEquals(I18nMessage.getMsg("Lgi005"), onFx(() -> ((Label) screen(root).lookup("#lblLoginMsg")).getText()));
-        assertTrue(onFx(() -> root.lookup("#menuMain").isDisabled()));
+        // One FX step reads the message, the menu bar and the controller together.
+        MainState state = mainState(root);
+        assertEquals(I18nMessage.getMsg("Lgi005"), state.loginMsg());
+        assertTrue(state.menuDisabled());
         // The scroll pane still holds the login screen, so no other view was loaded.
-        assertInstanceOf(LoginView.class, onFx(() -> screen(root).getUserData()));
+        assertInstanceOf(LoginView.class, state.controller());
     }
 
     /** Role 1 hides the tool and manage menus and the first item of the first menu (schedule). */
@@ -124,13 +128,15 @@
         Parent root = openMainWindow();
         logIn(root, "CLERK", "clerk-pass");
 
-        MenuBar menuBar = (MenuBar) root.lookup("#menuMain");
-        assertFalse(onFx(menuBar::isDisabled));
-        assertFalse(onFx(() -> root.lookup("#mnuTool").isVisible()));
-        assertFalse(onFx(() -> root.lookup("#mnuManage").isVisible()));
-        assertFalse(onFx(() -> menuBar.getMenus().get(0).getItems().get(0).isVisible()));
+        // One FX step reads all menus and the controller instead of one step per check.
+        MainState state = mainState(root);
+        assertFalse(state.menuDisabled());
+        // Compared with FALSE so that a menu node the lookup does not find still fails the test.
+        assertEquals(Boolean.FALSE, state.toolVisible());
+        assertEquals(Boolean.FALSE, state.manageVisible());
+        assertFalse(state.scheduleVisible());
         // A client lands on the home view instead of the wizard.
-        assertInstanceOf(HomeView.class, onFx(() -> screen(root).getUserData()));
+        assertInstanceOf(HomeView.class, state.controller());
     }
 
     /** A start-password reset whose DB password does not connect is refused and keeps the old marker. */
@@ -171,6 +177,15 @@
         }
     }
 
+    /**
+     * What the main window shows after a login, taken in one FX step. toolVisible and manageVisible
+     * are null when the lookup finds no node for the menu, and loginMsg is null when the current
+     * screen has no Label named lblLoginMsg.
+     */
+    private record MainState(boolean menuDisabled, Boolean toolVisible, Boolean manageVisible, boolean scheduleVisible,
+            Object controller, String loginMsg) {
+    }
+
     /** Same steps as TurnkeyApp.start: the main view with the zh_TW bundle, shown on the default stage. */
     private static Parent openMainWindow() throws Exception {
         return onFx(() -> {
@@ -187,6 +202,26 @@
     /** The view MainView put into mainPane; its controller is the pane's user data. */
     private static Node screen(Parent root) {
         return ((ScrollPane) root.lookup("#mainPane")).getContent();
+    }
+
+    /**
+     * Reads in a single FX step everything the tests check after a login, so the test thread waits
+     * for the FX thread once instead of once per value.
+     */
+    private static MainState mainState(Parent root) throws Exception {
+        return onFx(() -> {
+            MenuBar menuBar = (MenuBar) root.lookup("#menuMain");
+            Node screen = screen(root);
+            Node msg = screen.lookup("#lblLoginMsg");
+            return new MainState(menuBar.isDisabled(), visible(root.lookup("#mnuTool")), visible(root.lookup("#mnuManage")),
+                    menuBar.getMenus().get(0).getItems().get(0).isVisible(), screen.getUserData(),
+                    msg instanceof Label label ? label.getText() : null);
+        });
+    }
+
+    /** The node's visibility, or null when the lookup found no node. */
+    private static Boolean visible(Node node) {
+        return node == null ? null : node.isVisible();
     }
 
     /** The button of the login screen with the text of key in the zh_TW bundle. */
